Every time the reading app starts, the login screen shows an empty user field. The same person usually logs in on the same device day after day, so they have to type their user name again each time. Please have the screen remember the last user name that logged in successfully and fill it in on the next start, with the cursor ready in the password field. A name that failed to log in must not be remembered. Only the name should be kept, never the password, and nothing about the login request itself should change.

At the moment, onCreate wires up the two EditText fields and puts the AllCaps filter on usuario. Both fields start empty. The login flow runs in enviarDatosGET. onPostExecute decides the outcome: when UserC is empty or differs from the text in usuario, it shows the "Usuario o Clave Incorrecto.." toast. When they match, doInBackground has already started Tomalecturas. No record of a successful login survives the activity, so each cold start begins from nothing.

The natural place to remember something this small is the activity's own SharedPreferences. It needs no new library, since getSharedPreferences and Context.MODE_PRIVATE come with the platform. It also keeps the value private to the app. I will add two constants for the preferences file name and the key, so that reading and writing cannot drift apart. I will add two small private helpers, one to read and one to save the name, so onCreate and onPostExecute each make a single readable call.

The real question is where to save. doInBackground has the check UserC.equals(usuario) right before startActivity, and it is tempting to save there. However, onPostExecute already holds the single decision point that separates success from failure, and it runs on the UI thread. I will turn its if into an if/else and save in the else branch. That branch is reached only when UserC is non-empty and equal to the current text of usuario. So whatever gets saved is a name the server has just confirmed. I will save UserC and not the raw field text. On that branch they are equal anyway, but UserC is the server's version.

Failure cases stay untouched. If the server gives no reply, json is null and UserC remains the empty string set in onPreExecute. If the reply cannot be parsed, the JSONException path also leaves UserC empty. A name mismatch fails the equals. In all three cases the toast shows exactly as before and nothing is written, so a previously remembered good name survives a mistyped attempt. The comment above that condition says that on success "only the new screen is started". That will no longer be true, so I will reword it to mention that the name is also remembered.

For the prefill in onCreate I will read the stored value right after clave is looked up, when both fields exist. If a name is stored, I will set it into usuario and move the cursor to the end with setSelection. Then I will request focus on clave, so the user can type the password at once. If nothing is stored, the reader returns null. I will let getString default to null rather than an empty string, and check for both null and empty before touching the fields. In that case usuario keeps its normal focus and the screen behaves exactly as it does now.

A few edge cases are worth thinking through. setText passes through the InputFilter, so the AllCaps filter applies to the prefilled value as well. Since a saved name always equalled the upper-cased typed name, it is already upper case anyway. On a rotation, onCreate runs again and prefills. The framework probably restores the EditText state afterwards, so text the user had just typed should win over the stored name. That is the right outcome. Someone who wants to log in as another user simply overwrites the field. If that login succeeds, the new name replaces the old one, because putString overwrites the key. I use apply() rather than commit(), so the UI thread does not block on disk.

Two examples. Under the current lines, a user types "JUAN" and the server answers with username "JUAN". Tomalecturas opens, no toast appears, and on the next launch usuario is empty again. Under the new lines the same login also stores "JUAN" under the key. On the next launch usuario shows "JUAN", the cursor sits after the N, and focus is in the password field. In the second example the server returns "juan" while the typed name is "JUAN". Today and after the change this gives the toast, and nothing is written. A remembered "PEDRO" from an earlier success would still be offered on the next start.

I am deliberately not adding a checkbox or any other way to switch the feature off. That would need a layout change, and the task asks for a straightforward prefill. The password field is never read back from storage or written to it. The request parameters "usu" and "pas", the login URL and the "tetoma" extra stay exactly as they are, so nothing the server or Tomalecturas rely on moves.

A Robolectric test elsewhere builds MainActivity with setup(). On a fresh test run the preferences are empty, so the read returns null, no prefill happens, and the activity comes up exactly as before. A useful new test would write a name into the preferences file before building the activity. It would then assert that usuario shows it and that clave has focus. A second test would drive a successful and then a failed onPostExecute, and check that only the successful one updates the stored value.

Finally, I need imports for android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent import. I will write the inline comments in Spanish like the surrounding ones and the Javadoc in English like the existing field docs. I will keep the tab indentation the file mostly uses.

@@ -9,7 +9,9 @@
 package com.example.lecturasessa;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +48,12 @@
 	 * parsed.
 	 */
 	String UserC = "";
+	/**
+	 * Preferences file and key that keep the last user name that logged in successfully, so the
+	 * login screen can offer it again on the next start. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "lecturas_login";
+	private static final String KEY_ULTIMO_USUARIO = "ultimo_usuario";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,38 @@
 		usuario = (EditText)findViewById(R.id.user);
 		usuario.setFilters(new InputFilter[] {new InputFilter.AllCaps()}); //Para que el nombre de usuario sea siempre en MAYUSCULA 
 		clave = (EditText)findViewById(R.id.password);
+		
+		// Rellenamos el último usuario que entró correctamente
+		String ultimoUsuario = leerUltimoUsuario();
+		if (ultimoUsuario != null && !ultimoUsuario.isEmpty()) {
+			usuario.setText(ultimoUsuario);
+			usuario.setSelection(usuario.getText().length());
+			clave.requestFocus();
+		}
 		baseList = new ArrayList<base>();
         baseList.clear();
         
 		ingreso.setOnClickListener(this);				
 	}
 	// FIN OnCreate()
+	
+	/**
+	 * Returns the last user name saved after a successful login, or null when none has been
+	 * saved yet.
+	 */
+	private String leerUltimoUsuario() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_ULTIMO_USUARIO, null);
+	}
+	
+	/**
+	 * Keeps the user name confirmed by the server so the next start can fill it in. A newer
+	 * successful login replaces the stored name.
+	 */
+	private void guardarUltimoUsuario(String nombre) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_ULTIMO_USUARIO, nombre).apply();
+	}
 	
 	public void onClick(View v) {				
 		
@@ -159,11 +193,16 @@
 				pDialog.dismiss();
 			}
 			
-			// The toast appears for a missing reply, an unparsable reply or a name mismatch; on
-			// success only the new screen is started.
+			// The toast appears for a missing reply, an unparsable reply or a name mismatch, and
+			// nothing is remembered; on success the new screen is started and the confirmed name
+			// is kept for the next start.
 			if(UserC.isEmpty() || !UserC.equals(txtusuario)){
 					Toast.makeText(getApplicationContext(),"Usuario o Clave Incorrecto..", Toast.LENGTH_LONG).show();
 				}
+			else {
+				// Login correcto: recordamos el usuario para la próxima vez
+				guardarUltimoUsuario(UserC);
+			}
 		}
 	}
 }
